The client keeps the last QoL snapshot it received forever. After leaving a server, or after joining a different server that never sends a snapshot, the settings and pickup filter screens still show the previous server's data. They also send actions as if that data were current. A snapshot should only count while the client is still on the connection it arrived on. Otherwise the screens should see "no data yet". Screens have also no way to tell how old the snapshot is, even though its arrival time is already recorded.

Today `accept` stores the incoming `QolSyncS2C` in the static `state` field and stamps `receivedAt` with the current time. Nothing ever clears either of them. `state()` returns the field as it stands. Static fields live as long as the client, so a snapshot taken on one server survives a disconnect, a trip through the menus and a join to a completely different server. The screens that read `state()` (the galaxy settings screen and the pickup filter screen) treat null as "no data yet", so that case is already handled. The problem is that null never comes back once a first snapshot has arrived.

The file already has the right idea for the language announcement. It remembers the connection object it announced to in `langSentTo`, a `WeakReference`, and compares by identity so that a fresh connection gets a fresh announcement. The snapshot needs the same binding: remember which connection it came from, and stop reporting it once the client is on a different one. I will keep `langSentTo` exactly as it is, since a test clears it through reflection as a `Reference`. The snapshot gets its own reference, `stateFrom`.

I check the connection in `state()` rather than reacting to a disconnect event. The file has no hook for connection changes, and adding one would reach into other classes. A lazy check on read is enough because every consumer goes through `state()`. When the check fails, a small private `forget()` clears `state`, zeroes `receivedAt` and empties `stateFrom`. After that the next read is cheap, and a later sync starts from a clean slate.

There is a subtle edge case with the weak reference. Once the old connection has been collected, `stateFrom.get()` returns null. In the main menu `m_91403_()` also returns null, so a plain identity comparison would call them equal and hand back the stale snapshot. To avoid that, a missing current connection always counts as "no data". That matches the meaning anyway: with no server there is no server-canonical data. A snapshot that arrived while no connection existed would be dropped on the first read. That is harmless, because syncs arrive over a connection, and in single-player there is still a client packet listener.

In `accept` I fetch `mc` and the connection before assigning `state`, so the same `conn` value is used both for `stateFrom` and for the existing language check. The announcement logic and the screen refresh at the end stay untouched.

`receivedAt` is currently written but never read. I expose it as `ageMillis()`, which gives the milliseconds since the current snapshot arrived, or -1 when `state()` has nothing. It calls `state()` first, so a snapshot from a previous connection reports -1 instead of a misleading age. For example, with a snapshot received at 1000 ms on the current connection and a clock at 4000 ms, it returns 3000. After joining another server it returns -1, and `state()` returns null.

Here is a concrete run. I join server A and receive snapshot S, then go back to the title screen. Today `state()` still returns S. With the change, the connection is null, so S is forgotten and `state()` returns null. I then join server B, which has no QoL support and never syncs. Today the pickup filter screen would show A's filter list from S. Now it sees null and shows its no-data state. If B does sync, `accept` binds the new snapshot to B's connection and everything behaves as before. The `send` path is unchanged; it still only checks that some connection exists.

The comment on `state` claims it is null only until the first snapshot, and that becomes false, so I reword it to say "on the current connection". The `receivedAt` comment gains the zero-when-empty note. Tests should pin down several behaviours. A snapshot accepted on one connection object must read back as null once the current connection is a different object, and also once it is null. `ageMillis()` must be -1 in both cases and non-negative right after `accept`. The language announcement must still fire exactly once per connection.

@@ -18,11 +18,16 @@
     private QolClient() {}
 
     /**
-     * This is null until the first snapshot arrives. Callers treat that as "no data yet".
+     * This is null until the first snapshot arrives on the current connection. Callers treat
+     * that as "no data yet".
      */
     @Nullable private static QolSyncS2C state;
-    /** When the current snapshot arrived. */
+    /** When the current snapshot arrived; 0 while there is none. */
     private static long receivedAt;
+    /** The connection the current snapshot came from. A snapshot never outlives it: once the
+     *  client is on another connection (or none), {@link #state()} reports no data. */
+    private static WeakReference<Object> stateFrom =
+            new WeakReference<>(null);
 
     /** The connection we last announced our language to; a new connection object gets a
      *  fresh announcement. */
@@ -31,11 +36,13 @@
 
     /** Receive a snapshot; refresh any open QoL screen so it updates live. */
     public static void accept(QolSyncS2C msg) {
+        Minecraft mc = Minecraft.m_91087_();
+        Object conn = mc.m_91403_();
         state = msg;
         receivedAt = System.currentTimeMillis();
+        // Remember where this snapshot came from so it is dropped on the next connection.
+        stateFrom = new WeakReference<>(conn);
         // Send the language preference once per server connection.
-        Minecraft mc = Minecraft.m_91087_();
-        Object conn = mc.m_91403_();
         // Connections are compared by identity. Holding them through a WeakReference doesn't keep
         // a closed connection alive, and any new connection object triggers one more announcement.
         if (conn != null && langSentTo.get() != conn) {
@@ -47,13 +54,36 @@
         if (Minecraft.m_91087_().f_91080_ instanceof Refreshable r) r.qolChanged();
     }
 
+    /** The last snapshot from the server we are connected to now, or null when there is none:
+     *  before the first sync, off-server, or after moving to another connection. */
     @Nullable
-    public static QolSyncS2C state() { return state; }
+    public static QolSyncS2C state() {
+        if (state != null) {
+            Object conn = Minecraft.m_91087_().m_91403_();
+            // Identity again, as for the language announcement. No connection means no server
+            // data, even if the old connection has been collected and stateFrom reads null.
+            if (conn == null || stateFrom.get() != conn) forget();
+        }
+        return state;
+    }
+
+    /** Milliseconds since the current snapshot arrived, or -1 when {@link #state()} has none. */
+    public static long ageMillis() {
+        if (state() == null) return -1;
+        return System.currentTimeMillis() - receivedAt;
+    }
 
     /** Send an action. No-op without a server connection. */
     public static void send(byte action, String arg) {
         if (Minecraft.m_91087_().m_91403_() == null) return;
         QolNetwork.sendToServer(new QolActionC2S(action, arg));
+    }
+
+    /** Drop the snapshot; the next sync from the current server brings a fresh one. */
+    private static void forget() {
+        state = null;
+        receivedAt = 0;
+        stateFrom = new WeakReference<>(null);
     }
 
 
